The risk-assessment dialog shown when someone opens a buy screen offers only 否 and 是, and each answer is tied to a follow-up action. Someone who tapped the entry by mistake has no button that simply backs out. Please give both versions of the dialog a 取消 choice that closes it and leaves the user on the trade home screen, with the existing two answers unchanged.

Both dialogs are built inline in the same way: title, message, a negative button 否, a positive button 是, then show. One hands its answers to BuyConfirmListener and TradeHelpClickListener, the other to MarketBuyConfirmListener and TradeHelpDialogListener. So every button leads into a listener. Judging by the names, 否 probably carries on to the purchase and 是 probably goes towards the assessment, though the listener bodies still have to be checked for that. Either way, no button says "do neither". The system back key should dismiss a default AlertDialog, but the dialog itself gives no hint of that.

The platform already has a slot for this: the neutral button. With a null listener, AlertDialog just dismisses itself when that button is pressed, which is exactly the outcome wanted. After show the method returns, so nothing else opens behind the dialog. I don't want to turn 否 into the cancel action, because its listener has a purpose today and users may rely on it. A separate listener class for 取消 would be an empty shell, so null is the honest choice.

The two chains share their title, message and now the cancel button, so I put those in one small private method that returns the AlertDialog.Builder. Each branch then attaches its own pair of listeners and calls show. Returning the builder rather than taking the listeners as parameters keeps the differing part visible in each branch and needs no extra import. I leave the choice of text where it is and pass the resulting title and content in. The listeners still receive this activity: BuyConfirmListener's constructor takes a StockTradeActivity and TradeHelpDialogListener keeps one in a field, so the dialogs should go on being assembled here.

Take a user for whom the title is 风险测评提示 and the content is 您尚未进行风险承受能力评测，请先进行评测！. Today the dialog shows that text with 否 and 是, and pressing either runs a listener. Afterwards it shows the same text with 取消, 否 and 是; pressing 取消 runs no listener and the trade home screen is simply there again. Pressing 否 in the first dialog still reaches BuyConfirmListener, and in the second still reaches MarketBuyConfirmListener. Nothing is remembered about the cancellation, so tapping the entry again while the same conditions hold brings the dialog back, which seems right for a prompt of this sort.

The comment after the first dialog says any next step is left to the listeners; I extend it to say that 取消 has none. A test should open each dialog, check that the neutral button reads 取消, press it, and assert that the dialog is gone and no further activity has been started. It should also pin that 否 and 是 keep their respective listeners in both dialogs, since swapping the two pairs is the easiest mistake to make here.

@@ -32,6 +32,18 @@
 	}
 
 	/**
+	 * 创建风险测评提示框，“取消”只关闭提示框，停留在交易主界面
+	 */
+	private AlertDialog.Builder createRiskDialog(String alertTitle, String alertContent) {
+		// The neutral button has no listener: pressing it only dismisses the dialog. The callers
+		// add the "否" and "是" buttons, whose listeners differ from module to module.
+		return new AlertDialog.Builder(this)
+				.setTitle(alertTitle)
+				.setMessage(alertContent)
+				.setNeutralButton("取消", null);
+	}
+
+	/**
 	 * 打开模块
 	 */
 	@Override
@@ -50,14 +62,12 @@
 						alertTitle="风险测评提示";
 						alertContent="您尚未进行风险承受能力评测，请先进行评测！";
 					}
-					new AlertDialog.Builder(this)
-							.setTitle(alertTitle)
-							.setMessage(alertContent)
+					createRiskDialog(alertTitle, alertContent)
 							.setNegativeButton("否",new BuyConfirmListener(this))
 							.setPositiveButton("是",new TradeHelpClickListener(this))
 							.show();
-					// Returning here skips navigation; any next step is left to the dialog's
-					// listeners.
+					// Returning here skips navigation; any next step is left to the listeners of
+					// "否" and "是", and "取消" has none.
 					return;
 				}
 				intent.putExtra("trade_is_buy_key", true);
@@ -74,9 +84,7 @@
 						alertTitle="风险测评提示";
 						alertContent="您尚未进行风险承受能力评测，请先进行评测！";
 					}
-					new AlertDialog.Builder(this)
-							.setTitle(alertTitle)
-							.setMessage(alertContent)
+					createRiskDialog(alertTitle, alertContent)
 							.setNegativeButton("否",new MarketBuyConfirmListener(this))
 							.setPositiveButton("是",new TradeHelpDialogListener(this))
 							.show();
